If the device information arrives without a firmware release or a virtual meter state, collecting the system information fails with a NullPointerException and the values that were read are lost or left incomplete. A missing value should appear as an empty (null) entry, as a missing MAC address does, with all others still supplied.

The method copies one device info into the map entry by entry. Two of the values are dereferenced on the way: `getFirmwareRelease()` is followed by `getOriginalValue()`, and `getVirtualMeterState()` by `toString()`. If either getter returns null, the copy stops there with a NullPointerException. Status and measurement group mode are passed straight through, so a null there already lands in the map, and the MAC address has its own fallback to null. I infer that the two getters can return null when the device does not deliver the value; what the reader really returns then still has to be checked.

Take a device info with serial number 12345, hardware release 2 and no firmware release. Today the map receives "12345" and "2", then the exception ends the method, so the MAC address, status, group mode and meter state never get in. With the change, `FirmwareRelease` maps to null and the four later entries follow as usual. With only the meter state missing, today six entries are in place before the exception; afterwards the method finishes with `VirtualMeterState` mapped to null.

I choose null over a placeholder text or leaving the key out, because the MAC address already sets that convention: the entry is present and its value is null. An invented text such as "unknown" could be mistaken for a real release. Catching the exception around the whole copy would still lose the later entries. Since both values need the same treatment, a small private helper takes the value and the conversion, and applies the conversion only if there is something to convert.

Values that are present give the same strings as before, and serial number and hardware release stay as they are. The constructor taking an `IDevice`, which a rules test calls directly, is unaffected. Code that reads the firmware entry probably copes with null, but that deserves a check. A test should fill a map with each of the two values missing in turn, and assert that the key exists with null and that every other entry is there, plus one case with everything present.

@@ -17,6 +17,7 @@
 import de.telranix.pasw.device.umg801.deviceversioninfo.IDeviceInfo;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class SystemInfoService extends AbstractSystemInfoService{
 
@@ -41,13 +42,24 @@
     // its original string.
     mMap.put(ESystemInformation.SerialNumber, Long.toString(deviceInfo.getSerialNumber()));
     mMap.put(ESystemInformation.HardwareRelease, Long.toString(deviceInfo.getHardwareRelease()));
-    mMap.put(ESystemInformation.FirmwareRelease, deviceInfo.getFirmwareRelease().getOriginalValue());
+    // A missing firmware release is stored as null, like a missing MAC address.
+    mMap.put(ESystemInformation.FirmwareRelease,
+            textOrNull(deviceInfo.getFirmwareRelease(), release -> release.getOriginalValue()));
     // The entry is put with a null value when the device reports no MAC address, rather than being
     // left out.
     mMap.put(ESystemInformation.MacAddress, deviceInfo.getMacAddress().orElse(null));
     mMap.put(ESystemInformation.BaseDeviceStatus, deviceInfo.getStatus());
     mMap.put(ESystemInformation.MeasurementGroupMode, deviceInfo.getMeasurementGroupModes());
-    mMap.put(ESystemInformation.VirtualMeterState, deviceInfo.getVirtualMeterState().toString());
+    mMap.put(ESystemInformation.VirtualMeterState,
+            textOrNull(deviceInfo.getVirtualMeterState(), state -> state.toString()));
+  }
+
+  /**
+   * Converts a value that the device may not have reported. Returns null when it is missing, so
+   * that one gap does not keep the remaining entries out of the map.
+   */
+  private static <T> String textOrNull(T value, Function<T, String> toText) {
+    return value == null ? null : toText.apply(value);
   }
 
   @Override
